The coloured badge on each customer row should show the first character of the customer's name, but for some names it shows something else. If the name starts with a rare Chinese character outside the basic range, or with an emoji, the badge gets half a character and draws a placeholder glyph. If the name starts with a space or an invisible character, the badge looks empty although the name beside it is readable. An accent stored as a separate mark is dropped. The badge should always show the first visible character, whole. Names that already work, and missing or empty names, must look as they do now.

The badge text comes from one expression in getView: if name is neither null nor empty, tvXing gets name.substring(0, 1), otherwise an empty string. The comment above it promises the first character of the name. What the expression delivers is the first char, a single UTF-16 unit. For most names the two coincide, which is why the line looks right, but the badge is the most prominent thing on the row and it goes wrong as soon as they differ.

The clearest failure is a surname outside the basic plane. Take "𠮷田", which in Java is \uD842\uDFB7\u7530 and has length 3. The present line takes substring(0, 1), which is \uD842 alone, a high surrogate without its partner. No font has a glyph for that, so the TextView will most likely draw a box or a question mark. The name view next to it receives the complete string and can show it properly, so the row disagrees with itself. A name that starts with an emoji fails in the same way.

The second failure is a name whose first char has no ink. With " 王小明" the present line yields a single space, so the row shows the red background from design_red_point with nothing on it. The ideographic space U+3000, which Chinese input methods produce easily, behaves the same way, and so does a zero-width space or a byte order mark that came along with pasted text. Such a name is neither null nor empty, so the existing check lets it through, and the result cannot be told apart from a customer who has no name at all.

The third is quieter. A name that begins with E followed by the combining acute U+0301 looks like É in the name view, yet substring(0, 1) keeps only the E. All three have one cause: the code cuts at a fixed position of 1 from a fixed start of 0, while both the start and the length of the first readable character depend on the text.

The smallest repair would be codePointAt with Character.charCount, which settles the surrogate case. I don't want to stop there, because it still separates a base letter from its combining mark, and an ideograph or emoji from a variation selector that follows it. The standard library already has a tool for character boundaries as a reader understands them, java.text.BreakIterator with its character instance. It never places a boundary inside a surrogate pair and it keeps combining marks with their base. Writing those rules by hand in an adapter would be worse in every respect.

Leading blanks need a step of their own, since a space is a perfectly good character to the iterator. Calling trim() is tempting, but it only removes chars up to U+0020, so the ideographic space and the zero-width characters would survive it. I therefore walk forward by code point and skip anything that is a Unicode space character, an ISO control or a format character. Character.isSpaceChar covers the ideographic and no-break spaces, isISOControl covers tabs and line breaks, and the FORMAT category covers U+200B and U+FEFF. Character.isWhitespace would add nothing to those.

With the start known, the iterator is given the whole name and asked for the boundary following that start. For "𠮷田" the start is 0 and the boundary is 2, so the badge gets both surrogates and shows 𠮷. For " 王小明" the start is 1 and the boundary is 2, so it shows 王. For the decomposed É the start is 0 and the boundary is 2, and the accent stays. For a plain "王小明" the start is 0 and the boundary is 1, which is exactly what substring(0, 1) returns today.

The edges need some care. A null name returns an empty string before anything else happens. For an empty name the start equals the length, so it returns an empty string as well, as it does now. A name made only of blanks reaches the same exit: today it puts a space in the badge and afterwards an empty string, and both look blank. That early return also means following() is only asked about an index inside the text, so it always has a boundary to return and substring never receives a bad end. A malformed name with a lone surrogate still yields that one char, because there is nothing better to show.

getView runs for every row that scrolls into sight, so I prefer not to create an iterator on each call. One instance held by the adapter is enough. BreakIterator carries state and is not safe to share between threads, but list rows are bound on the main thread and each use starts with setText, so nothing leaks from one row to the next. Making it static would share it between adapters for no real gain. How long an emoji sequence the iterator keeps together depends on the Unicode data in the platform, so an old device may show only the first emoji of a joined group; that is still a whole, drawable character.

I keep the cleanup away from the name itself. tvName continues to receive the string exactly as it arrives, leading space included, because the complaint concerns the badge and changing the displayed name would be a separate decision. The background resource and the other fields are equally untouched. The customer screens create the adapter, clear it, add a list and check getCount, and none of that is affected, since the new code is private to the class.

Two comments have to follow the behaviour. The one over the badge says that a null or empty name leaves it blank, which becomes incomplete once a name with nothing visible does so too. The class description mentions a name initial badge without saying what counts as the initial, and that is precisely the point that went wrong, so it should be spelled out there.

A test should bind a row through getView and read the text of the badge view, which pins the outcome rather than the helper methods. The cases worth having are a plain name, a surname made of a surrogate pair, a leading U+0020, a leading U+3000, a leading U+200B, a base letter with a combining mark, a name of blanks only, an empty name and null. Binding a blank name into a recycled row that previously held a normal one is also useful, to confirm that the old initial is cleared. For the names with leading blanks I would also assert that the name view still holds the original string.

@@ -3,7 +3,9 @@
  * ViewHolder through the row's tag. Rows are appended with addCustomerList and emptied with
  * clearCustomerList. Neither call refreshes the view, so the caller has to notify the list after
  * changing it. getView fills in a name initial badge, the name, phone, several text fields and a
- * highlighted recommendation count taken from the stat object.
+ * highlighted recommendation count taken from the stat object. The initial is the first visible
+ * character of the name as a reader sees it, which can be longer than one Java char; the name
+ * itself is shown exactly as it arrives.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalbevex.api.bean.SyStatVm;
 import com.dalbevex.xfbroker.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * the type. That is why addCustomerList spells out java.util.List.
      */
     private List<SyListContentVm> List = new ArrayList<SyListContentVm>();
+    /**
+     * Finds where a displayed character ends. It keeps state between calls, so it is only used
+     * from getView on the main thread, and every use starts with setText.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public CustomerListAdapter(Context context) {
     	this.context =context;
@@ -82,12 +90,14 @@
    	}
    	SyListContentVm syListContentVm = List.get(position);
    	String name = syListContentVm.getLg();
+   	String initial = initialOf(name);
    	String phone=syListContentVm.getDt();
    	String content=syListContentVm.getRg();
    	SyStatVm Stat =syListContentVm.getStat();
    	
-   	// Shows the first character of the name as an avatar; a null or empty name leaves it blank.
-   	viewHolder.tvXing.setText(name != null && name.length() > 0 ? name.substring(0, 1) : "");
+   	// Shows the first visible character of the name as an avatar; a name that is null, empty or
+   	// made only of blanks leaves it blank.
+   	viewHolder.tvXing.setText(initial);
 	viewHolder.tvName.setText(name);
 	viewHolder.tvPhone.setText(phone);
 	viewHolder.tvXing.setBackgroundResource(R.drawable.design_red_point);
@@ -107,6 +117,49 @@
 
    	return convertView;
    }
+
+    /**
+     * Returns the badge text for a name: its first visible character, kept whole even when it is
+     * a surrogate pair or carries combining marks. Returns an empty string when the name is null
+     * or has nothing visible in it.
+     */
+    private String initialOf(String name) {
+    	if (name == null) {
+    		return "";
+    	}
+    	int start = firstVisibleIndex(name);
+    	if (start == name.length()) {
+    		return "";
+    	}
+    	characterBreaks.setText(name);
+    	return name.substring(start, characterBreaks.following(start));
+    }
+
+    /**
+     * Returns the index of the first visible character, or the length of the name if there is none.
+     */
+    private int firstVisibleIndex(String name) {
+    	int index = 0;
+    	while (index < name.length()) {
+    		int codePoint = name.codePointAt(index);
+    		if (!isInvisible(codePoint)) {
+    			break;
+    		}
+    		index += Character.charCount(codePoint);
+    	}
+    	return index;
+    }
+
+    /**
+     * Spaces of any width (including the ideographic space U+3000), control characters such as
+     * tabs, and format characters such as the zero-width space. String.trim misses most of these.
+     */
+    private boolean isInvisible(int codePoint) {
+    	return Character.isSpaceChar(codePoint)
+    			|| Character.isISOControl(codePoint)
+    			|| Character.getType(codePoint) == Character.FORMAT;
+    }
+
     class ViewHolder {
 		TextView tvXing;
 		TextView tvName;
